The grouped adapter reports taps on headers and children, but offers no way to react to a long press. Screens that need a context action on a group or on one of its items, such as delete or select, have to reach into the delegates and work out group and child indexes themselves. Add optional long-press callbacks that report the same group and child indexes as the tap callbacks do.

Today `onBindViewHolder` works out the type of the row and then, for a header, captures `groupPosition`. For a child it captures `groupPosition` and `childPosition`. It installs a click lambda that calls `handleGroupClick` or `handleChildClick`. Those handlers run `delegate.onClick()` and then the optional `OnGroupClickListener` or `OnChildClickListener`. Long presses are never wired up. A caller who wants one has to attach a listener inside the delegate's view, but the delegate is only given the group object or the child and an index within its own level. The delegate also cannot tell which group a child belongs to without redoing the flat-position arithmetic that this class already does.

I want two more optional listeners next to the existing two. A header long-press listener receives the view and the group index. A child long-press listener receives the view, the group index and the child index. Both return a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. I install them in the same branches of `onBindViewHolder` that already resolve the indexes, capturing the same local values. That way a long press on a row reports exactly what a tap on that row would report.

I considered installing the long-click lambda only when a listener is set at bind time. That breaks when the listener is set or cleared after rows are bound, because stale rows would keep the old state. Clearing with `setOnLongClickListener(null)` on the else path is no better: it would also wipe anything a delegate set on its own root view. So I follow the pattern the tap handling already uses. The lambda is always installed, and the small handler reads the field when the press happens. When no listener is set, the handler returns false and the press is not consumed. Rows do become long-clickable, just as the unconditional `setOnClickListener` already makes them clickable. The delegate's `onClick` is deliberately not called for a long press. It is a tap hook, and calling it here would make every long press also act as a tap. The comment about the optional listeners and the bind comment about "the click lambda" both need to mention the long-press case.

Take child counts [2, 0, 3]. A long press on flat position 5 currently does nothing the adapter knows about. With the change, the bind step has already resolved group 2 and child 0 (5 − 4 − 1), so the child long-press listener gets (v, 2, 0). Position 3 is the header of the empty group 1. Its header long-press listener receives (v, 1), and the child listener is not involved. If neither listener is set, both handlers return false and nothing else changes.

A test should bind a grid with counts like [2, 0, 3] and perform long clicks on positions 0, 3 and 5. It should assert the reported indexes (group 0; group 1; group 2 with child 0) and check that the tap listeners and `delegate.onClick()` are not triggered. It should also set a listener after binding and confirm that it still fires, and confirm that `performLongClick` returns false when no listener is set.

@@ -27,28 +27,35 @@
     private static final int TYPE_CHILD = 2;
 
     /**
-     * Both listeners are optional. A null listener means only the delegate's onClick runs.
+     * All listeners are optional. A null click listener means only the delegate's onClick runs;
+     * a null long-click listener leaves the long press unconsumed.
      */
     private OnGroupClickListener onGroupClickListener;
 
     private OnChildClickListener onChildClickListener;
+
+    private OnGroupLongClickListener onGroupLongClickListener;
+
+    private OnChildLongClickListener onChildLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions are resolved when the row is bound and captured in the click lambda, so a
-        // click reports the group and child indexes the row was bound with.
+        // Positions are resolved when the row is bound and captured in the click and long-click
+        // lambdas, so a click or long press reports the group and child indexes the row was bound with.
         if (holder instanceof BaseViewHolder) {
             ItemDelegate delegate = ((BaseViewHolder) holder).delegate;
             int type = getItemViewType(position);
             if (type == TYPE_GROUP) {
                 int groupPosition = getGroupPosition(position);
                 holder.itemView.setOnClickListener(v -> handleGroupClick(delegate, groupPosition, v));
+                holder.itemView.setOnLongClickListener(v -> handleGroupLongClick(groupPosition, v));
                 // A header binds the group object and passes its group index as the position.
                 delegate.bindData(getGroup(groupPosition), groupPosition);
             } else if (type == TYPE_CHILD) {
                 int groupPosition = getGroupPosition(position);
                 int childPosition = getChildPosition(position);
                 holder.itemView.setOnClickListener(v -> handleChildClick(delegate, groupPosition, childPosition, v));
+                holder.itemView.setOnLongClickListener(v -> handleChildLongClick(groupPosition, childPosition, v));
                 // A child binds with its index inside its group, not with its flat position.
                 delegate.bindData(getChild(groupPosition, childPosition), childPosition);
             }
@@ -245,6 +252,40 @@
         void onClick(View v, int groupPosition, int childPosition);
     }
 
+    public void setOnGroupLongClickListener(OnGroupLongClickListener onGroupLongClickListener) {
+        this.onGroupLongClickListener = onGroupLongClickListener;
+    }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener onChildLongClickListener) {
+        this.onChildLongClickListener = onChildLongClickListener;
+    }
+
+    /**
+     * The listener is read when the press happens; the delegate's onClick is not called.
+     */
+    private boolean handleGroupLongClick(int groupPosition, View v) {
+        return onGroupLongClickListener != null && onGroupLongClickListener.onLongClick(v, groupPosition);
+    }
+
+    private boolean handleChildLongClick(int groupPosition, int childPosition, View v) {
+        return onChildLongClickListener != null
+                && onChildLongClickListener.onLongClick(v, groupPosition, childPosition);
+    }
+
+    /**
+     * 定义 Group 长按事件接口，返回 true 表示消费该事件
+     */
+    public interface OnGroupLongClickListener {
+        boolean onLongClick(View v, int groupPosition);
+    }
+
+    /**
+     * 定义Child长按事件接口，返回 true 表示消费该事件
+     */
+    public interface OnChildLongClickListener {
+        boolean onLongClick(View v, int groupPosition, int childPosition);
+    }
+
     /**
      * 添加SpanSizeLookup，分组项独占一行
      */
